When the device joins, switches or leaves a Wi-Fi network, native code only learns of it with the next scan or timeout batch, so positioning can rely on the wrong connected access point meanwhile. Report the change promptly, without disturbing the scan schedule.

On event 4 the device listener recomputes mWifiConnect. If connected, it calls getWifi(true, null), which re-reads the access point and builds a complete list, and then throws that list away. If not connected, it only sets mMainWifi to null. Either way nothing reaches NativeLocationRequst, so the news waits for the checker's next scan or for a timeout. With a scan interval of 10000 ms and a batch sent 1000 ms ago, the next scan is still about nine seconds off.

The list is already in hand, so the simplest answer is to send it from the same branch. I pass false as the last argument because these are cached scan results, not a fresh scan. The else-if branch below suggests another route, zeroing mLastWifiUpdateTime, but that forces a scan on the next tick, which costs radio time just to report an access point we already know. For the same reason the new batch leaves mLastWifiUpdateTime alone: moving it would postpone the next scan. The comments that describe that time as belonging to the last batch need narrowing to match.

Event 4 probably also fires for changes that never involve Wi-Fi, so I keep the previous flag. With the flag going from false to true, or staying true as when roaming, the access point is re-read and a batch goes out, where today none does. From true to false, mMainWifi is cleared and a batch goes out, even if it is empty, since an empty list still says the access point is gone. From false to false, mMainWifi is cleared and nothing is sent, as now. A callback that arrives after scanning stops still refreshes the cached access point, but the mStart check keeps it from sending.

A test should pin down those four transitions, the late callback, and that mLastWifiUpdateTime is unchanged afterwards. One thing still has to be checked: on leaving a network, getWifi(false, null) may re-read the connection if its once-a-minute refresh is due, and the platform should report no access point by then. Any later batch would carry the same risk.

@@ -2,7 +2,7 @@
  * Drives periodic Wi-Fi scanning and forwards each batch to native code through
  * NativeLocationRequst.sendWifi. request(true) stores the freshness, registers Wi-Fi and device
  * listeners on this looper and starts a checker that re-posts itself every second; request(false)
- * unregisters both and cancels it. The checker starts a scan once the last batch is older than the
+ * unregisters both and cancels it. The checker starts a scan once the last scan batch is older than the
  * scan interval and none is pending. If no result arrives within interval plus 2000 ms, it sends
  * the cached results instead. Every batch lists the connected access point first, re-read at most
  * once a minute unless a connection change forces a refresh.
@@ -35,7 +35,7 @@
     private boolean mOnScan;
 
     /**
-     * Time of the last batch sent, including timeout batches; zero makes the next checker tick
+     * Time of the last scan-driven batch, including timeout batches; zero makes the next checker tick
      * scan at once.
      */
     private long mLastWifiUpdateTime;
@@ -126,13 +126,20 @@
         public void onChange(long event, JSONObject json) {
             // On event 4 the connection flag is recomputed. When connected, the access point is
             // re-read at once; otherwise the cached one is dropped so later batches omit it.
+            // Joining, switching or leaving Wi-Fi is reported right away with the cached scan
+            // results; mLastWifiUpdateTime stays as it is, so the scan schedule does not shift.
             if (event == 4L) {
+                boolean lastConnect = mWifiConnect;
                 mWifiConnect = LocationContext.getSignal().getDevice().getNetworkCoarseType()
                         == 2;
-                if (mWifiConnect) {
-                    getWifi(true, null);
-                } else {
+                if (!mWifiConnect) {
                     mMainWifi = null;
+                }
+                if (mWifiConnect || lastConnect) {
+                    List<AmapWifi> wifi = getWifi(mWifiConnect, null);
+                    if (mStart) {
+                        NativeLocationRequst.sendWifi(wifi.size(), wifi.toArray(new AmapWifi[0]), false);
+                    }
                 }
             }
             else if (event == 1L) {
